The followings and followers page decides which list it shows in two separate places: once for the empty text and once for the request. The two checks are written in opposite directions around a bare 0, and only a comment says that they must agree. If one is changed without the other, the page can load one list and show the empty message of the other. The meaning of the relation type should be decided once, so that text and request always match. Every relation type must give the same text and the same request as today.

The relation type arrives as a plain Int from the saved state and is interpreted twice. `emptyText` uses a `when` whose 0 branch picks `R.string.empty_follow_text` and whose `else` branch picks `R.string.empty_follower_text`. `FollowUserPagingSource.fetchUserPage` then tests `relationType != 0`, requests the followers in that branch and the followings in the other. The two agree today, so there is no wrong result to correct.

The weakness is that nothing enforces this agreement. The comment above `emptyText` says that it makes the same split as the paging source, which is a rule that a person has to remember. The conditions are also inverted relative to each other, so comparing them takes more care than it should. If someone gave a new value its own request and forgot the text, the code would still compile and the page would show a message that belongs to a different list.

I want one place that turns the Int into a relation, and I want that relation to carry everything that differs between the two lists. A private nested enum, `FollowRelation`, fits this. Each entry takes its empty text resource as a constructor argument and overrides `fetchPage` with its own request. `FollowRelation.of` is then the only code that compares the type with 0. A further entry could not be declared without a text and a request, because the compiler demands both.

A named constant for 0 would be a smaller step, but it would leave two branches that have to be kept in line by hand. Changing `relationType` itself to the enum would go too far. `ClickCallback` builds a `FollowUserPagingSource` from `model.userUuid` and `model.relationType`, and the saved state holds an Int under `bundle_relation_type`. I therefore keep the public property and the constructor parameter as Int and do the conversion inside the class. The enum can stay private, because neither signature mentions it.

The case that needs care is a value that is neither 0 nor the usual followers value. Both present conditions treat every non-zero value as followers, including negative ones. `of` must keep that, so it is a plain `if (type == 0)` with followers as the other result. A lookup that throws on an unknown value would be stricter, but it would turn a page that works today into a crash. A missing argument still becomes 0 before the conversion and therefore still means followings.

Take user uuid `u1` with relation type 0. At present the `when` picks `empty_follow_text`, and the `else` branch of the paging source calls `UserApi.getFollowings("u1", cursor)`. With the enum, `of(0)` gives `FOLLOWINGS`, which holds that same resource and makes that same call. With relation type 2, the present code picks `empty_follower_text` and requests `/v11/users/u1/followers`. `of(2)` gives `FOLLOWERS`, which yields the same text and the same path.

The handling of the response moves along with the requests. Both calls still end in `single()` and a cast to `BlackListResult`, so a flow that emits no response or several still throws as it does now. That explanation belongs on the abstract `fetchPage`, since it applies to both entries and not only to the followers branch where it sits today. `fetchPage` has to be a suspend function because `single()` suspends, and `fetchUserPage` already is one. The comment on `emptyText` that describes the split loses its purpose, and the file header can say where the difference between the lists now lives.

A test should pin the pairing and not just each half. For types 0, 1 and -1 it should check `emptyText` together with the request that `fetchUserPage` makes, and it should pass a null and a non-null cursor to confirm that both reach `UserApi` unchanged. A view model created without `bundle_relation_type` should behave like type 0. Such a test probably needs a stand-in for `UserApi` and an application context, because the class uses both directly.

@@ -1,7 +1,7 @@
 /*
  * Exposes a paged list of a user's followings or followers, chosen by the saved-state relation
  * type. pagingFlow is gated on loadingState through activeWhen; that flag starts false and is
- * switched on by pagingActive.
+ * switched on by pagingActive. FollowRelation holds everything that differs between the two lists.
  */
 package com.velvoto.crucio.feature.profile.relation.user
 
@@ -22,6 +22,29 @@
 
 class FollowUserPageViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    /** The two lists this page can show, each with its empty text and its request. */
+    private enum class FollowRelation(val emptyTextRes: Int) {
+        FOLLOWINGS(R.string.empty_follow_text) {
+            override suspend fun fetchPage(userUuid: String, cursor: String?): BlackListResult =
+                UserApi.getFollowings(userUuid, cursor).single() as BlackListResult
+        },
+        FOLLOWERS(R.string.empty_follower_text) {
+            override suspend fun fetchPage(userUuid: String, cursor: String?): BlackListResult =
+                UserApi.relationPage("/v11/users/$userUuid/followers", cursor).single() as BlackListResult
+        };
+
+        /**
+         * Requests one page of the list. single() takes the one emitted response and throws if the
+         * request flow emits none or several.
+         */
+        abstract suspend fun fetchPage(userUuid: String, cursor: String?): BlackListResult
+
+        companion object {
+            /** Relation type 0 means followings, any other value means followers. */
+            fun of(type: Int): FollowRelation = if (type == 0) FOLLOWINGS else FOLLOWERS
+        }
+    }
+
     /**
      * Missing arguments fall back to an empty uuid, relation type 0 (followings) and a visible
      * toolbar.
@@ -29,14 +52,8 @@
     val userUuid = savedStateHandle.get<String>("bundle_user") ?: ""
     val relationType = savedStateHandle.get<Int?>("bundle_relation_type") ?: 0
     val showToolbar = savedStateHandle.get<Boolean?>("bundle_toolbar") ?: true
-    /**
-     * Type 0 picks the followings empty text and every other value picks the followers one, the
-     * same split the paging source uses.
-     */
-    val emptyText: String = when (relationType) {
-        0 -> App.context.getString(R.string.empty_follow_text)
-        else -> App.context.getString(R.string.empty_follower_text)
-    }
+    /** Empty-list text of the relation that relationType selects. */
+    val emptyText: String = App.context.getString(FollowRelation.of(relationType).emptyTextRes)
     val pager = SkyPager { FollowUserPagingSource(userUuid, relationType) as PagingSource<String, Any> }
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -54,14 +71,8 @@
         .cachedIn(viewModelScope)
 
     class FollowUserPagingSource(val userUuid: String, private val relationType: Int) : UserBasePagingSource() {
-        // relation type 0 lists the users this user follows, any other value lists the followers
-        override suspend fun fetchUserPage(cursor: String?): BlackListResult = if (relationType != 0) {
-            // single() takes the one emitted response and throws if the request flow emits none or
-            // several.
-            UserApi.relationPage("/v11/users/$userUuid/followers", cursor).single() as BlackListResult
-        } else {
-            UserApi.getFollowings(userUuid, cursor).single() as BlackListResult
-        }
+        override suspend fun fetchUserPage(cursor: String?): BlackListResult =
+            FollowRelation.of(relationType).fetchPage(userUuid, cursor)
     }
 
     companion object
